When a match-status change fails, the scorer gets no feedback. A message or error reply from the server only hides the spinner and re-enables the add-scores button, so it looks as if nothing happened.

A second problem sits in the live-update path. The scoring state is cleared before the reply is applied. If that apply fails part way, the screen is left half-filled, and the pending dismissal details are not cleared.

Wanted: any text in a message or error reply is shown to the user. A live update that cannot be fully applied falls back to reloading the whole match. The dismissal fields are reset either way.

All three callbacks do the same three things: hide `pageLoading`, then enable `addScoresButton` and make it clickable. `onMessage` and `onError` do nothing else. The `result` string they receive is dropped. This string is whatever the server or the request helper reports, such as a refusal to change the status. The scorer sees the spinner disappear and the button come back, with no hint that the change was rejected. The only toast in this callback comes from the `catch` in `onSuccess`.

The success path has a subtler weakness. In the live branch, `activity.resetScoringState()` runs first and then the state is rebuilt. The rebuild calls `applyMatchState`, then `applyMatchInfo`, then `parseOvers` on `over_balls` if present, and finally `finishToLiveScore`. All of this sits inside the single outer `try`. If anything after the reset throws, control jumps to the outer `catch`. That catch shows `e.getMessage()` and stops.

The reset has already wiped the scoring state, so the screen is left part-filled. `finishToLiveScore` never runs. The three dismissal lines after it are skipped too, so `whoOutId`, `howOut` and `fielderId` keep the values from the ball just submitted. A stale dismissal like that could probably leak into the next scoring action.

Take a reply with `status_str` "LIVE", `isWicketSelected` false, and `over_balls` present but not an array. Today `applyMatchState` and `applyMatchInfo` succeed. `getJSONArray("over_balls")` then throws a JSONException. The user sees a toast, the over display stays empty, and the dismissal fields are untouched. With the new lines the same reply still shows the toast. It then calls `loadMatchInfo()`, so the full match comes back from the server, and the dismissal fields are reset to 0, "" and 0.

For the rebuild failure, I wrap only the rebuild in its own `try`, after `resetScoringState()`, and fall back to `loadMatchInfo()` in its `catch`. That is the same recovery the non-live branch already uses, so it needs no new server call. I keep the reset outside this inner `try`. If the reset itself threw, there would be no half-applied state to recover from, and the outer catch still handles it as before.

I considered moving the reset after a full parse, or parsing into temporary values first. That would mean reaching into how `ScoreActivity` holds its state, which this callback does not own. Reloading is coarser but safe. I also still show the exception text in the fallback, matching how the outer `catch` reports failures today.

The dismissal reset appears twice, identically, at the end of each branch. I pull it into one private helper and call it once after the `if`/`else`. Both outcomes of the live branch now reach it: a successful apply, and a failed apply that falls back to a reload. The non-live branch behaves as before. When `loadMatchInfo()` itself throws, the helper is skipped, which is also what happens today. Failures before the branch, such as a missing `XSCData` or `status_str`, still land in the outer catch with only a toast. I adjust that catch's comment so it describes failures before the live state is touched, and update the header comment to mention both the message toasts and the reload fallback.

For the message and error replies, I add a small private helper and call it at the end of `onMessage` and `onError`. It passes the text to `activity.showToast`, the same call the file already uses. It skips null or empty strings, so a reply with no text does not produce a blank or "null" toast. The spinner and button handling stay exactly as they are and still run first. The callback is constructed only from `ScoreActivity` for the "update-match-status" call, and its constructor and interface methods are unchanged, so that call site is unaffected.

For example, `onError("Match already completed")` today shows nothing. Afterwards it shows that text as a toast and re-enables the button as before. `onMessage("")` shows nothing in both cases. A test should pin down both of these. It should also check that a successful non-live reply calls `loadMatchInfo` once and clears the three dismissal fields. For a live reply with malformed `over_balls`, it should check that `resetScoringState` is called, that `finishToLiveScore` is not, that `loadMatchInfo` is called once, and that the dismissal fields are cleared. A well-formed live reply should still skip `loadMatchInfo` entirely.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply after a match-status change for ScoreActivity. All three outcomes hide
- * the loading view and re-enable the add-scores button. On success the code clears the cached
- * match and copies the status and declare flags from XSCData. It then either reloads the whole
- * match or rebuilds the live scoring state from this same reply. Both paths reset the dismissal
- * fields.
+ * the loading view and re-enable the add-scores button; a message or error reply is also shown to
+ * the user as a toast when it carries text. On success the code clears the cached match and copies
+ * the status and declare flags from XSCData. It then either reloads the whole match or rebuilds the
+ * live scoring state from this same reply. If that rebuild fails part way, the whole match is
+ * reloaded instead. Both paths reset the dismissal fields.
  */
 package com.brinerio.gsem.scoring;
 
@@ -30,6 +31,7 @@
         activity.pageLoading.setVisibility(View.GONE);
         activity.addScoresButton.setEnabled(true);
         activity.addScoresButton.setClickable(true);
+        showServerMessage(result);
     }
     
     @Override
@@ -50,26 +52,28 @@
             // live update with no wicket is applied directly from this reply.
             if (activity.isWicketSelected || !activity.matchStatus.equals("LIVE")) {
                 activity.loadMatchInfo();
-                activity.whoOutId = 0;
-                activity.howOut = "";
-                activity.fielderId = 0;
             } else {
                 // The reset comes first, so the apply calls and parseOvers fill a cleared state.
                 activity.resetScoringState();
-                activity.applyMatchState(data);
-                activity.applyMatchInfo(data);
-                if (data.has("over_balls")) {
-                    JSONArray ballData = data.getJSONArray("over_balls");
-                    activity.parseOvers(ballData, true);
+                try {
+                    activity.applyMatchState(data);
+                    activity.applyMatchInfo(data);
+                    if (data.has("over_balls")) {
+                        JSONArray ballData = data.getJSONArray("over_balls");
+                        activity.parseOvers(ballData, true);
+                    }
+                    activity.finishToLiveScore();
+                } catch (Exception e) {
+                    // The state is already cleared, so a half-applied reply would leave the live
+                    // screen empty or inconsistent. Fall back to reloading the whole match.
+                    activity.showToast(e.getMessage());
+                    activity.loadMatchInfo();
                 }
-                activity.finishToLiveScore();
-                activity.whoOutId = 0;
-                activity.howOut = "";
-                activity.fielderId = 0;
             }
+            clearDismissal();
         } catch (Exception e) {
-            // A parsing failure, such as a missing XSCData or status_str, is shown as a toast. The
-            // button has already been re-enabled above.
+            // A failure before the live state is touched, such as a missing XSCData or
+            // status_str, is shown as a toast. The button has already been re-enabled above.
             activity.showToast(e.getMessage());
         }
     }
@@ -79,5 +83,24 @@
         activity.pageLoading.setVisibility(View.GONE);
         activity.addScoresButton.setEnabled(true);
         activity.addScoresButton.setClickable(true);
+        showServerMessage(result);
+    }
+
+    /**
+     * Shows a message or error text from the server, skipping replies that carry no text.
+     */
+    private void showServerMessage(String message) {
+        if (message != null && !message.isEmpty()) {
+            activity.showToast(message);
+        }
+    }
+
+    /**
+     * Clears the dismissal details of the ball that was just submitted.
+     */
+    private void clearDismissal() {
+        activity.whoOutId = 0;
+        activity.howOut = "";
+        activity.fielderId = 0;
     }
 }
